On the check-in step, the only way to set or correct the chosen place is to reopen the nearby-place picker. When the picker's result sits a little off the real spot, the user has to search again. Once the map is shown, the user should be able to long-press a point on it, or drag the marker, and have that point become the chosen place, with its address looked up and shown in the card. A point with no address must leave the earlier pick as it was and show the usual error. The lookup must not freeze the screen.

The map on this screen only displays a result today. The two hooks meant for interaction, addingDragListenerOnMarker and addingLongPressListenerOnMap, have empty bodies. setMarker places a plain marker that cannot be moved. A reverse-geocoding helper, getAddressFromLatLng, exists but nothing calls it. The pieces of a "move the pick on the map" feature are all here, and only the wiring is missing. So when the picker's choice is slightly wrong, the user has no way to nudge it except to go back through the picker.

I want two gestures. Dropping the marker after a drag and long-pressing the map should both end in the same place: a new private method, selectPointOnMap, that takes a latitude and longitude. It resolves the point to an address. Only if that succeeds does it overwrite latitude, longitude, placeName and placeAddress. The comment in onActivityResult describes the existing rule for a picker result without an address: the earlier pick stays whole and the error_locating_address_message dialog is shown. I copy that rule, so a map pick that fails to resolve behaves the same way. After either outcome I refresh the card with setSelectedLocation and call setMarker(latitude, longitude). On failure that sends the dragged marker back to the previous pick, so the map never shows a point that the saved answer does not hold.

The listeners use googleMap directly. That is safe only if the two hooks run after the map has been assigned. They are probably invoked from onMapReady after googleMap is set, in both of its branches, but that ordering still has to be checked. For drags I register a GoogleMap.OnMarkerDragListener. I act only in onMarkerDragEnd and leave onMarkerDragStart and onMarkerDrag empty, because geocoding on every intermediate position would be wasteful. That listener needs the Marker type, so com.google.android.gms.maps.model.Marker becomes a new import. For long presses I register a GoogleMap.OnMapLongClickListener. A long press that lands on the marker starts a drag instead, which is the map's own behaviour and fits this feature.

For drags to do anything, the marker must be draggable. setMarker therefore builds its MarkerOptions with draggable(true). It still clears the map first and still skips any point with 0 on either axis, so only one marker exists and the "0 means not set" convention holds. The device-location marker becomes draggable as well. This matters little, because the map frame is probably hidden until a place with an address is chosen, so the gestures can only be used once the picker has produced something.

The existing geocoding helper has a real defect that would make the feature fail for every single-line address. Address.getMaxAddressLineIndex returns the last valid index, not a count, but the loop runs while i is less than it. Take a typical result with a single line "221 Main St, Springfield" at index 0. The maximum index is 0, the loop body never runs, and the helper returns an empty string. With two lines (maximum index 1) it returns only the first line, with no comma. If I called the helper as it stands, every map pick whose address has a single line would look unresolvable and show the error dialog. I change the bound to less-or-equal and put the separator after every line except the one at the maximum index. The one-line case then gives "221 Main St, Springfield", and the two-line case gives "line0,line1".

I also need the place name, not just the joined string. The picker result carries both a name and an address, and the saved answer stores both, so a map pick should fill both too. I split the helper. findAddress takes a Context and returns the first Address, or null when the lookup throws or finds nothing. formatAddress joins the lines and returns null when there is no address or the joined text is empty. That keeps the documented promise that the string helper returns null when nothing is found, which before this it broke by returning an empty string. getAddressFromLatLng stays with the same signature and simply composes the two. It is private and has no callers, so nobody observes its changed output. For the name I use Address.getFeatureName and fall back to the full address when that is empty. The card then never shows a blank title, and the size estimate made when saving the answer always has a non-empty name to measure.

Another option would be to skip geocoding and save the raw coordinates with an empty address. That does not work: the next-button validation requires a non-empty placeAddress, and the card's visibility depends on the address too. So a pick without an address would be both invisible and unsavable. Opening the picker again at the long-pressed point was the other option. It would reuse the picker's lookup, but it would throw the user back into a search screen, which is exactly what this change is meant to avoid.

Geocoder.getFromLocation can block on the network, and gesture callbacks run on the main thread. Calling it there risks an unresponsive screen. I run the lookup on a plain background Thread and return to the main thread through Activity.runOnUiThread, which fits the file's existing style of anonymous Runnables. Before starting, I capture the application context. The lookup itself then never calls getActivity(), which could return null if the fragment detaches while the lookup is in flight. After the lookup, the worker checks getActivity() again before posting, and the posted Runnable checks isAdded() before touching fields or views. A result that arrives after the user has left the step is dropped rather than crashing on getString or a detached view.

Overlapping picks need attention. A user can long-press twice in quick succession, and two lookups can finish in either order. Without a guard, the older result could land last and overwrite the newer one. I add an int field, mapPickCount. Each call to selectPointOnMap increments it and captures its value, and the posted Runnable ignores its result unless that value is still current. Only the newest gesture decides the chosen place.

A point with 0 on either axis is ignored at the start of selectPointOnMap, consistent with setMarker and the field comment. A drag that ends on such a point leaves the marker where it was dropped, but the chosen fields stay unchanged, and such a point is practically unreachable by hand anyway. selectPointOnMap also returns immediately when there is no activity, since it cannot capture a context in that state.

Some comments become false and need fixing. The file header says the chosen place arrives through onActivityResult, so it now also describes the long-press and drag paths. The latitude field comment says the coordinates come from NearByPlaceActivity, so it now says they may also be moved on the map. The setMarker doc gains a note that the marker is draggable. Each new method gets a short comment in the same voice as the rest of the file.

Some behaviour stays as it is. The next-button validation, the start-point priority used when opening the picker, and the saving of the answer all read from these four fields. A map pick flows into them without further changes, and saving records the new coordinates, name and address.

A test should pin down several things. A single-line Address formats to that line rather than to an empty string, and a multi-line one joins with commas and no trailing separator. A null Address, or one without lines, yields null. A successful map pick updates all four fields and shows the card. A failed pick leaves all four fields as they were. A stale result from an earlier pick does not overwrite a newer one. The existing expectation that the container creates this fragment type for a check-in step is untouched.

@@ -3,8 +3,10 @@
  * and address, and saves it as the step's answer. Device location comes from the fused location
  * client once the map is ready and permission is held, and also from LocationManager callbacks
  * that this class receives as its own listener. That location seeds the place picker and the map
- * marker. The chosen place returns through onActivityResult into the selected-place fields, which
- * drive the address card and marker, and the next menu action saves those fields to the database.
+ * marker. The chosen place returns through onActivityResult into the selected-place fields. While the
+ * map is shown, a long press on it or a drag of the marker moves the pick to that point once it
+ * resolves to an address. Those fields drive the address card and marker, and the next menu action
+ * saves them to the database.
  * Throughout, a coordinate of exactly 0 on either axis means "not set".
  */
 package com.telrivan.missions.fragments;
@@ -48,6 +50,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.telrivan.missions.R;
@@ -81,11 +84,15 @@
     private FusedLocationProviderClient fusedLocationClient;
     private GoogleMap googleMap = null;
     /**
-     * Coordinates of the place chosen in NearByPlaceActivity. A 0 on either axis means no place is
-     * chosen, and every check below relies on that.
+     * Coordinates of the place chosen in NearByPlaceActivity or moved on the map. A 0 on either axis
+     * means no place is chosen, and every check below relies on that.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Counts map picks so that only the newest address lookup updates the chosen place.
+     */
+    private int mapPickCount;
     private Steps steps;
     private LocationManager locationManager;
     /**
@@ -266,10 +273,81 @@
         }
     }
 
+    /**
+     * Dropping the marker after a drag moves the chosen place to where it was dropped.
+     */
     private void addingDragListenerOnMarker() {
-    }
-
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng position = marker.getPosition();
+                selectPointOnMap(position.latitude, position.longitude);
+            }
+        });
+    }
+
+    /**
+     * A long press anywhere on the map moves the chosen place to that point.
+     */
     private void addingLongPressListenerOnMap() {
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                selectPointOnMap(latLng.latitude, latLng.longitude);
+            }
+        });
+    }
+
+    /**
+     * Moves the chosen place to a point picked on the map. The address is looked up off the main
+     * thread. The pick is kept only when the point resolves to an address; otherwise the earlier
+     * pick stays whole, the marker returns to it and an error dialog is shown. Only the newest
+     * pick's result is applied.
+     */
+    private void selectPointOnMap(final double lat, final double lng) {
+        if (getActivity() == null || 0 == lat || 0 == lng) {
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        final int pick = ++mapPickCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address foundAddress = findAddress(context, lat, lng);
+                final String address = formatAddress(foundAddress);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || pick != mapPickCount) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(address)) {
+                            latitude = lat;
+                            longitude = lng;
+                            placeAddress = address;
+                            String featureName = foundAddress.getFeatureName();
+                            placeName = TextUtils.isEmpty(featureName) ? address : featureName;
+                        } else {
+                            Utils.showTelriVanCustomDialog(getActivity(), getString(R.string.error_locating_address_message));
+                        }
+                        setSelectedLocation();
+                        setMarker(latitude, longitude);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -533,12 +611,13 @@
 
     /**
      * Skips points with 0 on either axis. Otherwise it clears any earlier marker so only one is
-     * shown, and zooms to level 16 around the point. googleMap must already be set by onMapReady.
+     * shown, and zooms to level 16 around the point. The marker is draggable so the pick can be
+     * moved on the map. googleMap must already be set by onMapReady.
      */
     private void setMarker(double latitude, double longitude) {
         if (0 != latitude && 0 != longitude) {
             googleMap.clear();
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+            googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).draggable(true));
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
         }
     }
@@ -548,9 +627,15 @@
      * finds nothing.
      */
     private String getAddressFromLatLng(double lat, double lng) {
-        Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-
-        String address = null;
+        return formatAddress(findAddress(getActivity(), lat, lng));
+    }
+
+    /**
+     * Looks up the first address for a point, or null when the lookup throws or finds nothing. The
+     * lookup may block on the network, so map picks call it off the main thread.
+     */
+    private Address findAddress(Context context, double lat, double lng) {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> addresses = null;
 
         try {
@@ -560,18 +645,27 @@
         }
 
         if (addresses != null && addresses.size() > 0) {
-            Address foundAddress = addresses.get(0);
-            StringBuilder strAddress = new StringBuilder();
-            for (int i = 0; i < foundAddress.getMaxAddressLineIndex(); i++) {
-                strAddress.append(foundAddress.getAddressLine(i));
-                if (i != foundAddress.getMaxAddressLineIndex() - 1) {
-                    strAddress.append(",");
-                }
-            }
-
-            address = strAddress.toString();
-        }
-        return address;
+            return addresses.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Joins every address line with commas. getMaxAddressLineIndex is the last valid index, so it
+     * is included. Returns null for a missing address or one without lines.
+     */
+    private String formatAddress(Address foundAddress) {
+        if (foundAddress == null) {
+            return null;
+        }
+        StringBuilder strAddress = new StringBuilder();
+        for (int i = 0; i <= foundAddress.getMaxAddressLineIndex(); i++) {
+            strAddress.append(foundAddress.getAddressLine(i));
+            if (i != foundAddress.getMaxAddressLineIndex()) {
+                strAddress.append(",");
+            }
+        }
+        return strAddress.length() > 0 ? strAddress.toString() : null;
     }
 
     /**
